Running a role selection action picks a constant from its kind and hands it to the callback, but the two jobs are tangled together. Each kind repeats the callback call and the return, and several kinds borrow a local variable that an earlier kind declares. It is hard to see which kinds send the same value, and easy to break one kind while touching another. Restructure this so that the mapping from kind to value reads as one table and the callback is called from a single place. Every kind, including unlisted ones, must deliver exactly what it delivers today.

The body of invoke is a switch over kind in which every branch does two things: it settles on a constant, then it calls the callback and returns Unit.INSTANCE. Only the constant differs between branches. The call and the return are written out eleven times, once for each of the kinds 0 to 9 and once for the default, so the few facts that matter are buried in repeated lines.

The shared locals make it worse. The variable role is declared under case 1 and assigned again under case 2, which compiles only because a switch block is one scope, and a comment is needed to explain that. The variable paper has the same arrangement without a comment: case 4 declares it and cases 5 to 9 reuse it. Moving or deleting case 4 would therefore break five other branches that have no logical tie to it.

What I want is a function from kind to value, with the call kept apart from it. A private static method, valueFor, takes the kind and returns the constant, and invoke passes the result to the callback and returns Unit.INSTANCE. With a direct return in each branch there are no locals left to share, so the scope comment loses its subject and goes too. Kinds that send the same value can then sit together: 0 and 3 for null, 4, 6 and 8 for PaperSize.A4, 5, 7 and 9 for PaperSize.FOLIO.

A smaller step would be to keep the switch inside invoke, assign to one local of type Object, break out of each branch and make the call afterwards. That removes the repeated calls, but it adds a break to every group, and a forgotten one silently overwrites the value with that of the next group. Returning from a separate method has no such trap. I also considered computing the paper size from whether the kind is odd or even, since the values alternate. That is shorter, but it turns a coincidence of numbering into a rule, and a later kind that does not fit would have to fight it. Explicit labels are plainer.

Replacing the integer with an enum, or passing the constant straight to the constructor, would be cleaner in the abstract. However, callers construct this class with literal kinds: the sales screen uses 0, 1 and 2, for instance, and the handover screens use 3 to 7. There is also a subclass, SelectAction. Changing the constructor or the public kind field would spread the work over all of them for no gain in what the callback receives. A private static method leaves that surface alone, and it cannot clash with anything the subclass declares.

The default branch deserves care. It is tempting to treat an unknown kind as a mistake and throw, now that the mapping is a table of its own. That would be wrong, because the report screen constructs the action with kind 10, which has no case and relies on the default. So the default keeps returning the same string literal, and the comment on the new method says that such kinds are in use. The null for kinds 0 and 3 is likewise a real value to deliver, not a sign that there is nothing to send, so invoke must not test the result before calling.

Two examples show that the outcome holds. With kind 7, the present lines assign PaperSize.FOLIO to the paper variable declared under case 4, call the callback with it and return Unit.INSTANCE. Under the new lines valueFor(7) reaches the group for 5, 7 and 9 and returns PaperSize.FOLIO, and invoke makes the same call and the same return. With kind 3, the callback gets null today from a branch of its own; afterwards valueFor(3) shares the branch of kind 0, returns null, and the callback is still called once with null.

The return type of the new method has to be Object, since the results are a UserRole, a PaperSize, a string or null. That is no loss, because the callback is already a raw Function1 that takes whatever it is given. The warning about mixed types on the callback field stays valid, and I want it to point at valueFor as the source of the value. The header comment spells out the mapping correctly and only needs to say where the mapping and the call now live.

A test should pin the mapping from outside, through the public constructor and invoke, with a callback that records its arguments. For each kind from 0 to 9, plus 10 and a negative number for the default, it should check that exactly one value arrives, that it is the expected constant, and that the result is Unit.INSTANCE. Kinds 0 and 3 need the count as well as the value, since a callback that is never called could otherwise pass for one that received null. An exception thrown by the callback passes through invoke as it does now, because neither form catches anything.

@@ -2,6 +2,7 @@
  * Calls a one-argument callback with a constant chosen by kind. Kinds 0 and 3 pass null, 1 passes
  * UserRole.OWNER and 2 passes UserRole.CASHIER. The even kinds 4 to 8 pass PaperSize.A4 and the
  * odd kinds 5 to 9 pass PaperSize.FOLIO. Every other value passes an empty string.
+ * valueFor holds this mapping; invoke makes the one call to the callback.
  */
 package app.pin;
 
@@ -17,8 +18,8 @@
 public class RoleSelectionAction implements Q4.a_2 {
     public final int kind;
     /**
-     * Receives values of different types depending on kind, so the callback must accept whatever
-     * its kind sends. A callback that casts to UserRole fails on a PaperSize or a string.
+     * Receives the result of valueFor, whose type depends on kind, so the callback must accept
+     * whatever its kind sends. A callback that casts to UserRole fails on a PaperSize or a string.
      */
     public final Function1 callback;
 
@@ -34,50 +35,33 @@
 
     @Override
     public final Object invoke() {
-        switch(this.kind) {
+        (this.callback).invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that the given kind sends. Null is a real value here, and kinds
+     * without a case of their own are in use, so the default must return and not throw.
+     */
+    private static Object valueFor(int kind) {
+        switch(kind) {
             case 0:
-                (this.callback).invoke(null);
-                return Unit.INSTANCE;
+            case 3:
+                return null;
             case 1:
-                UserRole role = UserRole.OWNER;
-                (this.callback).invoke(role);
-                return Unit.INSTANCE;
+                return UserRole.OWNER;
             case 2:
-                // Reuses the role variable declared in case 1; the switch block is one scope, so
-                // case 2 can assign it without declaring it again.
-                role = UserRole.CASHIER;
-                (this.callback).invoke(role);
-                return Unit.INSTANCE;
-            case 3:
-                (this.callback).invoke(null);
-                return Unit.INSTANCE;
+                return UserRole.CASHIER;
             case 4:
-                PaperSize paper = PaperSize.A4;
-                (this.callback).invoke(paper);
-                return Unit.INSTANCE;
+            case 6:
+            case 8:
+                return PaperSize.A4;
             case 5:
-                paper = PaperSize.FOLIO;
-                (this.callback).invoke(paper);
-                return Unit.INSTANCE;
-            case 6:
-                paper = PaperSize.A4;
-                (this.callback).invoke(paper);
-                return Unit.INSTANCE;
             case 7:
-                paper = PaperSize.FOLIO;
-                (this.callback).invoke(paper);
-                return Unit.INSTANCE;
-            case 8:
-                paper = PaperSize.A4;
-                (this.callback).invoke(paper);
-                return Unit.INSTANCE;
             case 9:
-                paper = PaperSize.FOLIO;
-                (this.callback).invoke(paper);
-                return Unit.INSTANCE;
+                return PaperSize.FOLIO;
             default:
-                (this.callback).invoke("");
-                return Unit.INSTANCE;
+                return "";
         }
     }
 }
